If the platform cannot supply the external storage directory while Constants is loading, the whole class fails to initialise. Every later use of its paths then fails too, including the crash log location needed to record the problem. A failed lookup should leave the class usable with a sensible conventional storage location, and the cause should be reported in the system log. Paths must stay the same when the lookup works.

STORAGE_DIR is assigned straight from Environment.getExternalStorageDirectory().getPath() in a static initialiser. If that call throws, or returns null so that getPath() throws, the exception escapes class initialisation. The first code to touch a path gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError that says little about storage. Both are Errors, so a caller that catches Exception does not stop them. ROOT_DIR and LOG_FILE_DIR are built from STORAGE_DIR, and both ExceptionWriter and LdExceptionWriter open their folder through LOG_FILE_DIR. The code meant to record a crash would therefore fail for the same reason as the crash itself.

I want the failure contained where it arises, so the lookup moves into a small private method that catches RuntimeException. That covers a lookup that throws as well as the null case, without a separate check for each. Rethrowing with a clearer message would explain the fault but still leave the class unusable, which is the real damage. Falling back to null is worse: string concatenation would quietly turn it into paths beginning with "null". The fallback is first the EXTERNAL_STORAGE environment variable, which Android conventionally sets, and then /sdcard, the customary alias. The cause goes to Log.e along with the directory chosen, because silently switching locations would be hard to diagnose.

Take a device where the lookup returns /storage/emulated/0. STORAGE_DIR is that string today and stays exactly that string, since the success branch makes the same call. Now take a lookup that throws while EXTERNAL_STORAGE is unset. Today no path exists at all, because the class never finishes loading. Afterwards STORAGE_DIR is /sdcard, and LOG_FILE_DIR is a normal path under it ending in /log. With EXTERNAL_STORAGE set to /mnt/sdcard, STORAGE_DIR becomes /mnt/sdcard instead. A variable that is set but empty counts as unset; otherwise the paths would start at the filesystem root.

Initialisation order needs care, because the method runs while the first static field is being assigned. The names and the default it relies on are string literals in static final fields, so they are compile-time constants and are already usable at that point, even though they are declared further down. The location is still read only once, so a failed lookup is not retried later in the process, and the comment on STORAGE_DIR should say so. The fallback also does not promise that the directory is mounted or writable. Callers already have to cope with that for the normal location, though how well each one does so still has to be checked.

A test should pin down three things: a successful lookup is passed through untouched, a throwing lookup yields the environment value when there is one, and it yields /sdcard when there is none. Because the value is fixed at class initialisation, each case needs a freshly loaded class, with Environment and Log replaced by test doubles.

@@ -6,14 +6,16 @@
 package com.solradex.landlord.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class Constants {
 
   /**
    * Read once at class initialisation, so a storage location that changes later is not picked up
-   * by any of the paths below.
+   * by any of the paths below. If the lookup fails, a fallback location is used for the rest of
+   * the process, so that this class still loads.
    */
-  public static final String STORAGE_DIR = Environment.getExternalStorageDirectory().getPath();
+  public static final String STORAGE_DIR = resolveStorageDir();
   public static final String ROOT_DIR = STORAGE_DIR + "/wukong/landlord";// 根目录
   public static final String LOG_FILE_DIR = ROOT_DIR + "/log";
   /**
@@ -101,4 +103,28 @@
   /** 点击房源列表成交按钮后刷新列表 1:为刷新, 0,不在处理 */
   public static final int TRADING_FINISHED = 0x0001;
   /*--业主APP首页界面结果 end--*/
+
+  /**
+   * resolveStorageDir() runs before the other static fields are assigned, so these three must stay
+   * compile-time constants.
+   */
+  private static final String TAG = "Constants";
+  private static final String STORAGE_ENV_NAME = "EXTERNAL_STORAGE";
+  private static final String DEFAULT_STORAGE_DIR = "/sdcard";
+
+  /**
+   * An exception thrown here would make every later use of this class fail, the crash log paths
+   * included, so a failed lookup is logged and replaced by a conventional location.
+   */
+  private static String resolveStorageDir() {
+    try {
+      return Environment.getExternalStorageDirectory().getPath();
+    } catch (RuntimeException e) {
+      String envDir = System.getenv(STORAGE_ENV_NAME);
+      boolean hasEnvDir = envDir != null && envDir.length() > 0;
+      String fallbackDir = hasEnvDir ? envDir : DEFAULT_STORAGE_DIR;
+      Log.e(TAG, "External storage directory lookup failed, using " + fallbackDir, e);
+      return fallbackDir;
+    }
+  }
 }
